Each time zone data arrives, the fragment sends the whole tab list to a background thread and back before drawing it, even when no tab needs preparing. If a newer result arrives meanwhile, the older one is still prepared in full and still applied. The list is then redrawn for nothing, and late old data can replace newer data.

Zones without live-class tabs to fill should reach the screen without that detour. Work for an outdated result should stop early, and neither its tabs nor its failure should reach the screen. Tab order, tab contents and the retry layer for a current failure must stay the same.

I start from what useZoneData does for every result it receives. It makes the list visible, stops the swipe spinner, and launches a coroutine on Dispatchers.IO. There it walks homeTabList, copies each tab into a new ArrayList, calls setLiveClassList on the tabs of type "edge" or "upcomingedge" that have an itemList, stores the copy back, and calls scheduleHomeTabsUpdate, which switches to Main. This is the path between a response and visible tabs, and it runs on the first load and on every refresh, so waste here is paid often.

The first waste is the unconditional detour. Only setLiveClassList can be real work, and it applies to two tab types, and only when they have items. For any other zone the IO coroutine compares a few strings and copies a few references, then posts back to Main. The comparisons cost far less than the two thread switches around them, and the tabs wait for a free IO thread before they can be shown.

The second waste is work for results that are already out of date. Each call launches its own independent coroutine, and nothing links it to the next. If a second result arrives while the first is still being prepared, the first carries on through all its edge tabs and then updates the adapter, and the second updates it again. On a parallel dispatcher there is not even a guarantee of order: a big older result can finish after a small newer one and leave old tabs on screen. An exception in the older run is just as bad, because it calls scheduleHomeTabsUpdate(false, null) and can put the retry layer over a good newer list.

My plan is to let the coroutine run on Main and go to IO only for the part that earns it. It filters the tabs that need a live-class list, and only if that selection is not empty does it suspend into a withContext(Dispatchers.IO) block that fills them. The filter is a type comparison and a null check per tab, which is fine on Main for a list of home tabs. Moving everything to Main would be simpler still, but I do not know how heavy setLiveClassList is, and it may well be doing conversion over many items, so it stays in the background.

For outdated results I use a version number that goes up each time a result with tabs is accepted. A run remembers its own number and compares it before each edge tab and again just before applying. The obvious alternative is to keep the Job and cancel it, but cancellation would also hit a run that has already begun to apply its tabs. The first-load branch of scheduleHomeTabsUpdate calls a suspending function that builds the adapter, and interrupting that halfway could probably leave the screen partly set up. A plain comparison before applying never interrupts a run that has started to apply. It also avoids CancellationException landing in the broad catch.

The number is written only in useZoneData, which probably always runs on Main since it touches views directly, so the increment needs no lock. The fill loop reads it from an IO thread, which is why the field is volatile. The final comparison happens on Main in the same coroutine that then calls scheduleHomeTabsUpdate. Its switch to Dispatchers.Main is then to the dispatcher already in use, so no newer result can slip in between the check and the start of the update.

The place of the increment matters. A result whose homeTabList is null schedules nothing today, so a valid earlier result still gets applied. If I raised the number before looking at the list, such an empty result would invalidate the earlier one and nothing would be drawn. I therefore return on a null list first and only then take a new number. An empty but non-null list still counts as a result, because today it reaches scheduleHomeTabsUpdate and must keep doing so.

I keep the copy of the list. It looks like more waste, but the adapter's updateList receives that object, and I have not checked whether it keeps the reference. If the same model is delivered again, handing the adapter its own list could go wrong in an implementation that clears before adding. One ArrayList built from the existing list is cheap, keeps the order and the same tab objects, and is now made only for a result that will be applied.

Take a zone with three tabs of types "test", "video" and "edge", where the edge tab has no itemList. Today that goes to IO, copies three references, calls setLiveClassList zero times and posts back to Main. With the new lines the selection is empty, so the coroutine stays on Main and passes the same three tabs in the same order to scheduleHomeTabsUpdate. If the edge tab does have items, the selection holds one tab, that one is filled on IO with its heading, and the three tabs are then applied as before.

Now take two results in quick succession, the first with four edge tabs and the second with one. Today five fills run and the adapter is updated twice, with whichever run finishes last winning. With the new lines the first run holds 1 and the second holds 2. If the second arrives while the first is on its second tab, the first finishes that tab, sees 2 before the third, leaves the loop, fails the comparison on Main and applies nothing. Only the second result's tabs are drawn. If the first run throws instead, its stack trace is still printed but the retry layer is not shown for it.

Failures of the current result must behave as they do now. The selection runs inside the try, so a malformed tab that throws during the type check still ends in scheduleHomeTabsUpdate(false, null), as does an exception from setLiveClassList, which withContext rethrows to the caller. Nothing changes for callers: the pager and home screens create the fragment through createInstance, and the retry click handler calls fetchData(false), and neither depends on how the tabs are prepared.

A test should pin down four things. Tabs with no fillable edge entry arrive unchanged and in order without setLiveClassList being called; edge and upcomingedge tabs with items receive their list and heading before the update; of two overlapping results only the later one is applied, even when the earlier finishes last or throws; and a later result with a null list does not block an earlier valid one. The comments on useZoneData and in the overview at the top also have to say that outdated results are dropped, since they describe this flow.

@@ -3,8 +3,9 @@
  * and carries out the post actions its items trigger: like, rate, vote, hide, report, block and
  * unfollow. observeData first reads free-test ids on an IO coroutine, then switches to Main and
  * calls loadZoneData. The zoneDetails LiveData result goes through handleZoneDataResponse and
- * useZoneData, which reworks edge tabs off the main thread, and then scheduleHomeTabsUpdate
- * applies the tabs on Main. Post actions store a code in the shared companion pendingAction before
+ * useZoneData, which fills edge tabs off the main thread only when there are any to fill and drops
+ * results that a newer one has replaced, and then scheduleHomeTabsUpdate applies the tabs on Main.
+ * Post actions store a code in the shared companion pendingAction before
  * they send a request. Their response handlers pass control to handleRatingSuccess or
  * handleRatingFailure, which use that code to chain a follow-up request or reset it.
  */
@@ -93,6 +94,12 @@
      * post's ratings afterwards.
      */
     private var currentPostId = ""
+    /**
+     * Goes up by one for each zone result that has tabs. A run of useZoneData whose number is no
+     * longer the latest is outdated. Written on Main only, and also read on an IO thread.
+     */
+    @Volatile
+    private var zoneDataVersion = 0
 
     override fun getViewModelClass(): Class<ZoneViewModel> {
         return ZoneViewModel::class.java
@@ -218,40 +225,64 @@
     }
 
     /**
-     * Shows the list first, then rebuilds the tab list on IO. For tabs of type "edge" or
-     * "upcomingedge" that have items, it fills their live-class list from itemList with the tab
-     * heading. A null homeTabList schedules nothing. An exception schedules the failure path,
-     * which shows the retry layer.
+     * Shows the list first, then prepares the tabs. Only tabs that need a live-class list cause a
+     * switch to IO; without any, the whole run stays on Main. A null homeTabList schedules nothing
+     * and does not replace an earlier result. An exception schedules the failure path, which shows
+     * the retry layer. Once a newer result with tabs has arrived, this run applies neither its
+     * tabs nor its failure.
      */
     private fun useZoneData(zoneDataModelResponse: ZoneDataModel) {
         binding.llTryAgainLayer.setVisibility(View.GONE)
         binding.rvZone.setVisibility(View.VISIBLE)
         binding.swipeContainer.setVisibility(View.VISIBLE)
         binding.swipeContainer.setRefreshing(false)
-        CoroutineScope(Dispatchers.IO).launch {
+        val list = zoneDataModelResponse.homeTabList ?: return
+        val version = ++zoneDataVersion
+        CoroutineScope(Dispatchers.Main).launch {
             try {
-                val list = zoneDataModelResponse.homeTabList
-                if (list != null) {
-                    val items: MutableList<HomeTabModel> = ArrayList()
-                    for (homeModel in list) {
-                        // The match is case-sensitive. Tabs of any other type pass through
-                        // unchanged.
-                        if (homeModel.type.equals("edge") || homeModel.type.equals("upcomingedge")) {
-                            val itemList = homeModel.itemList
-                            if (itemList != null) {
-                                homeModel.setLiveClassList(itemList, homeModel.heading)
-                            }
-                        }
-                        items.add(homeModel)
-                    }
+                val edgeTabs = list.filter { needsLiveClassList(it) }
+                if (edgeTabs.isNotEmpty()) {
+                    fillLiveClassLists(edgeTabs, version)
+                }
+                if (version == zoneDataVersion) {
                     // The new list keeps the original order and the same tab objects, some of
                     // which were changed above.
+                    val items: MutableList<HomeTabModel> = ArrayList(list)
                     zoneDataModelResponse.homeTabList = items
                     scheduleHomeTabsUpdate(true, zoneDataModelResponse)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                scheduleHomeTabsUpdate(false, null)
+                if (version == zoneDataVersion) {
+                    scheduleHomeTabsUpdate(false, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for tabs of type "edge" or "upcomingedge" that have items. The match is
+     * case-sensitive. Tabs of any other type are shown unchanged.
+     */
+    private fun needsLiveClassList(homeModel: HomeTabModel): Boolean {
+        val isEdgeTab = homeModel.type.equals("edge") || homeModel.type.equals("upcomingedge")
+        return isEdgeTab && homeModel.itemList != null
+    }
+
+    /**
+     * Fills each tab's live-class list from its itemList with the tab heading, on IO. Stops before
+     * the next tab as soon as a newer zone result has replaced the given version.
+     */
+    private suspend fun fillLiveClassLists(edgeTabs: List<HomeTabModel>, version: Int) {
+        withContext(Dispatchers.IO) {
+            for (homeModel in edgeTabs) {
+                if (version != zoneDataVersion) {
+                    break
+                }
+                val itemList = homeModel.itemList
+                if (itemList != null) {
+                    homeModel.setLiveClassList(itemList, homeModel.heading)
+                }
             }
         }
     }
